The notice list shows day rows and notice content rows, but tapping a notice does nothing. The adapter has no way to tell the screen that hosts it which notice was tapped. Any screen that wants to open a notice's details has to reach into the view holders itself. The adapter should let its owner register an optional callback for taps on content rows. The callback should receive the tapped item and its position. Day rows should stay non-interactive. An adapter with no callback registered should behave exactly as it does now.

Today the adapter chooses between two layouts from the layout id returned by each item's getItemViewType. onCreateMyViewHolder inflates item_notice_day for the day id and item_notice_content for every other id. onBindMyViewHolder then passes the list item to the binding through setNTitleBean or setNotice. Nothing in the class attaches any listener to a row's root view. The holders only store their binding and expose it through getBinding. So a tap on a notice row has nowhere to go. A caller would have to find the holder, pull out the binding and wire its own click handling. That belongs to the adapter's job, because the adapter is what knows which row kinds exist and which item backs each position.

What I want is a small listener interface nested in NoticeAdapter, called OnNoticeClickListener. Its single method, onNoticeClick, receives the IMultiItem and the adapter position. It is a single method because a second one would force every implementer to write an empty body. The adapter gets a field for it and a public setter, setOnNoticeClickListener. The listener is optional. When it is null the adapter behaves as before, apart from row roots now carrying an inert click listener.

I attach the click handler once, in the ContentViewHolder constructor, and not in onBindMyViewHolder. Binding runs every time a row scrolls back into view. Creating a new anonymous listener there would allocate on every bind. It would also capture the bind-time position, which goes stale when items move. A handler set at creation and reading getAdapterPosition() at tap time always resolves against the current list. ContentViewHolder is already a non-static inner class, so it can read both the adapter's listener field and mList directly. No extra constructor parameters are needed, and the signature the rest of the class calls stays as it is.

Positions need some care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed but is still on screen, for example during a removal animation. In that case the handler must ignore the tap and not index into mList. It must also do nothing while no listener is registered. Both checks sit in one early return. I index mList with the same position the adapter already uses in getItemViewType, which reads mList.get(position) directly. That suggests the base class adds no header offset, so adapter positions map straight onto list indices. This is probably true of BaseMultiAdapter in general and is worth checking if it ever gains header support.

Day rows stay untouched. TitleViewHolder gets no handler. That matches the task: day rows are separators, not content, and a tap on one should not reach the caller as if it were a notice. I considered one listener covering both kinds, with the caller switching on getItemViewType. That pushes the layout-id check onto every caller. It also makes day taps indistinguishable from notice taps unless the caller repeats the adapter's own logic.

There is one subtlety in how content rows are chosen. The inflation branch sends any view type other than R.layout.item_notice_day to ContentViewHolder. So an item with an unexpected layout id also becomes a clickable content row and is reported through onNoticeClick. That is consistent with how those items are already rendered, since they are bound with setNotice like real notices. The listener therefore sees exactly the rows that look like notices, and I keep it that way.

An example makes the behaviour concrete. Take a list of three items: a day item at position 0 and notice items A and B at 1 and 2. Today a tap on position 2 produces no callback at all. With a registered listener, the same tap calls onNoticeClick(B, 2). A tap on position 0 still does nothing, because that holder is a TitleViewHolder with no handler. If B has just been removed and its view is still animating out, getAdapterPosition() gives RecyclerView.NO_POSITION and the tap is dropped. If the host never calls the setter, every tap is a no-op, as it is now.

Beyond the handler itself, the change needs a new import for android.view.View and the nested interface, field and setter near the top of the class. The header comment gets one sentence saying content-row taps go to the optional listener. The ContentViewHolder doc gains a sentence saying its root forwards taps. No existing comment becomes false, because binding still hands the uncast item to the layouts exactly as described. No public name changes, and the constructor keeps its signature, so existing code that creates the adapter compiles unchanged.

One side effect is visible to the user. The content row root now has a click listener, so Android marks it clickable. If the layout's root has a selectable background it will show ripple feedback even when no listener is set. That is acceptable and arguably correct for rows meant to be tapped. Making the handler conditional on a listener being present at holder creation would break for listeners registered after the first rows are laid out.

A test should pin down four things. A content-row tap with a listener set delivers the exact item from mList and its current adapter position. A day-row tap never invokes the listener. A tap with no listener set does not throw. A tap on a holder whose adapter position is NO_POSITION is ignored. A further case worth covering is inserting an item above a bound content row and then tapping it, to confirm the reported position follows the current list and not the position at bind time.

@@ -2,11 +2,13 @@
  * Renders two kinds of row, a day row and a notice content row. The row kind is chosen by the
  * layout id each IMultiItem returns as its view type. onCreateMyViewHolder inflates the matching
  * data binding. onBindMyViewHolder hands the same list item to that binding's variable, so the
- * layouts' binding expressions read the item's fields, not this class.
+ * layouts' binding expressions read the item's fields, not this class. Taps on content rows are
+ * reported to an optional OnNoticeClickListener; day rows do not react to taps.
  */
 package com.zy.gardener.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +24,24 @@
 
 public class NoticeAdapter extends BaseMultiAdapter<IMultiItem> {
 
+    /**
+     * Receives taps on notice content rows, with the tapped item and its current adapter position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(IMultiItem item, int position);
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+
     public NoticeAdapter(Context context, List<IMultiItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener notified when a content row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     @Override
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Wraps the item_notice_content binding used for every non-day row.
+     * Wraps the item_notice_content binding used for every non-day row. Its root forwards taps to
+     * the adapter's OnNoticeClickListener, if one is set.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         private ItemNoticeContentBinding binding;
@@ -88,6 +107,17 @@
         public ContentViewHolder(ItemNoticeContentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so moved or removed rows report correctly.
+                    int position = getAdapterPosition();
+                    if (noticeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    noticeClickListener.onNoticeClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
